The Android version checks in the install code are buried inside larger expressions, and the one on the status intent passes a bare 0 with no explanation. Make each version's behaviour easy to read and explain the Android 12 case, with install behaviour unchanged on every version.

Two places choose a value by platform version, and both do it with a conditional expression inside a statement that runs over more than one line. For the uri, the condition sits on the declaration line and the two outcomes hang below it. For the status intent it is harder to follow: the check is the last argument of PendingIntent.getActivity, so the reader has to get through the context, request code and intent before finding that the flags depend on the version. Nothing there says why FLAG_MUTABLE is needed, or that 0 simply means no flags.

I want both to be ordinary if statements. The uri has two real alternatives, so it gets an if/else that assigns a variable declared just before it. The flags have a natural default, so they start at 0 and are raised only from S. That also leaves room for a comment on the reason: an app targeting Android 12 must state mutability, and the installer has to add its status to the intent, so an immutable one would not do. I considered a shared helper for the version test, but the thresholds differ and each is used once here, so it would only hide the constant.

The results have to stay identical. On API 23 the uri comes from Uri.fromFile today and still does; on API 24, which is N, it comes from FileProvider both ways. On API 30 the flags are 0 before and after, and on API 31, which is S, they are FLAG_MUTABLE before and after. Both comparisons remain >=, so neither boundary moves. The authority string, the request code and the commit call keep their present form.

The existing comment about file uris still describes the uri choice correctly, so it can stay where it is. A test should pin down the two boundaries: 23 against 24 for the uri scheme, and 30 against 31 for the flags.

@@ -35,9 +35,12 @@
         // From Android 7, a file uri passed to another app throws, so a content uri from the app's
         // FileProvider is used instead. Its authority must be the package name plus
         // ".fileprovider".
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets a context that is not an activity start the installer, and the read grant
@@ -82,8 +85,13 @@
                 // The session id is used as the request code, which keeps each session's
                 // PendingIntent distinct.
                 Intent intent = new Intent(context, context.getClass());
-                PendingIntent pending = PendingIntent.getActivity(context, sessionId, intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+                int flags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // An app targeting Android 12 or later must say whether the intent is mutable,
+                    // and the installer needs a mutable one to add the install status to it.
+                    flags = PendingIntent.FLAG_MUTABLE;
+                }
+                PendingIntent pending = PendingIntent.getActivity(context, sessionId, intent, flags);
                 // Commit runs inside the try block, before the session and the zip stream are
                 // closed.
                 session.commit(pending.getIntentSender());
